The requests tests never check that an answer dialog actually closes, although the helper that fills those dialogs says the caller must. Several cases are also missing. Rejecting is only tried after an accept, never on a request that is still pending. The reply text of a rejection is never read back. Nobody checks that a one-letter reply to an incoming request is refused the way a resend is. A refused resend is not checked to leave the request unsent. Both screens need these behaviours pinned down so a regression in the answer dialogs shows up.

The file drives two activities through their answer dialogs. MyDonations lists requests made to the user, and MyRequests lists requests the user made. The helper `answer` taps a row's button, types into `R.id.editText` of the latest dialog and clicks `R.id.pBtn`. Its own comment says "The caller must check whether the dialog actually closed." None of the three tests does this after a confirmed answer. The only dialog check in the file is `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the refused "x" resend. So a dialog that updated the row but stayed on screen, or one that closed without taking the answer, would only be half caught. The first case would pass every current assertion.

The first gap I want to close is that contract. I add a small private helper next to `answer` that asserts the latest dialog is no longer showing. I call it after each confirmed answer, once the `AppHost.idleUntil` wait for the redrawn row has returned. I put it after the wait, not straight after the click, because dismissal may happen in the same posted work that redraws the row. Checking after the wait makes the assertion about the final state and not about timing. The refused "x" check stays right after the click. That check already works synchronously, which tells me validation happens on the click itself.

In the accept-then-reject test, the accept currently checks status, the "Great" message and the reply `": Coming at 10"`. The reject that follows only waits for `": Rejected"`. The reply written with the rejection, "Sorry, travelling", is never read back. The row renders replies with a leading ": ", as the accept check shows, so I assert `": Sorry, travelling"` in `R.id.tvReqReply` after the reject. I also check that both dialogs closed.

Next, rejection is only exercised on a request that has already been accepted. That is the less common path. The usual one is a donor refusing a request that is still pending, and the test never tries it. I add a test for user 1 that confirms the first row starts at `": Pending"`. It rejects with "Sorry, travelling", waits for `": Rejected"`, checks the dialog closed and reads back the reply. Each test calls `AppHost.start()` in `setUp`, so the new test probably starts from the same seeded state in which the existing test finds that row pending. It does not depend on the order the tests run in.

The resend dialog in MyRequests refuses a one-letter message and stays open. The answer dialogs in MyDonations use the same `editText` and `pBtn` ids, so they are probably built from the same layout. A donor should not be able to accept with a meaningless reply either, and nothing pins that down today. I add a test that accepts with "x" and asserts the dialog is still showing and the status is still `": Pending"`. It then types "Coming at 10" into the same dialog, confirms and waits for `": Accepted"`. Finally it checks that the dialog closed and the reply reads `": Coming at 10"`. Re-typing into the latest dialog instead of calling `answer` again matters. A second `answer` would tap the row button and could open a second dialog, which would hide whether the first one really accepts a corrected reply.

I considered folding the too-short case into the existing accept test before its valid answer. That test already covers accept, the message, the reply and a later reject. Adding a refusal would mix one more concern into it, and a failure there would be harder to read. Separate tests name each behaviour. They also keep the existing test's assertions unchanged, which matters because I must not loosen any check.

On the MyRequests side, the resend flow types "x", sees the dialog stay open, then types "Need O+ again" and waits for `": Pending"`. Two checks are missing. The first is that the dialog closes after the longer message. The second is that the refused attempt did not quietly send the request anyway. After the cancel, the test waits until `isRequested()` on the first adapter item is false. If the refused "x" had still gone out, that flag would likely flip back even with the dialog open. So right after asserting the dialog is showing, I assert that `((BloodDonor) list.getAdapter().getItem(0)).isRequested()` is still false. That needs `assertFalse`, which the file does not import yet, so the import is part of the change. The new helper uses it too.

Two example runs show the difference. Say the accept dialog in MyDonations takes "Coming at 10" and updates the row to `": Accepted"` but never dismisses itself. Today the accept test passes. With the new lines, the call after the `idleUntil` fails, because `isShowing()` is still true. Now say the resend dialog sends "x" and keeps itself open. Today the `isShowing()` check passes, and the later `": Pending"` wait passes as well. With the new lines, the `isRequested()` check right after the refused attempt fails.

The comments have to stay true. The header describes how each test waits and reads rows, so I add a sentence saying every confirmed answer is followed by a dialog-closed check and that a too-short reply must leave the dialog open and the request unchanged. The inline comment in the resend test says the status returns to Pending after the second confirm. I reword it to say the dialog closes and the status returns to Pending, and that the refused attempt sends nothing. The `answer` helper's own comment stays as it is, since callers still do the closing check themselves.

Nothing outside the file changes. The helpers `row` and `text` from DonorSearchTest, `AppHost.idleUntil`, `AppHost.screen` and `ShadowDialog` are all used the same way as before. No existing assertion is removed or weakened. The additions only tighten what counts as a working answer and cover the pending-reject and too-short-reply paths.

@@ -3,13 +3,16 @@
  * user, who accepts or rejects each with a reply, and MyRequests lists requests the user made,
  * which can be cancelled and sent again. Each test sets its own user id after setUp marks the
  * profile registered. Before reading a row, it waits on AppHost.idleUntil for the redrawn row,
- * using the row and text helpers from DonorSearchTest.
+ * using the row and text helpers from DonorSearchTest. Every confirmed answer is followed by a
+ * check that its dialog closed, and a reply that is too short must leave the dialog open and the
+ * request unchanged.
  */
 package com.dorvatix.sangham.blood_bank;
 
 import static com.dorvatix.sangham.blood_bank.DonorSearchTest.row;
 import static com.dorvatix.sangham.blood_bank.DonorSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +58,11 @@
         dialog.findViewById(R.id.pBtn).performClick();
     }
 
+    /** Asserts that the dialog opened by the last action has closed, i.e. its answer was taken. */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void requestsToMeAreAcceptedOrRejectedWithAMessage() {
         static_methods.savePref(app, "user_id", "1");
@@ -66,10 +74,13 @@
         // the reply. The same request can then still be rejected.
         answer(lakshmi, R.id.tv_accept, "Coming at 10");
         AppHost.idleUntil(() -> text(row(list, 1, 0), R.id.tvReqStatus).equals(": Accepted"));
+        assertDialogClosed();
         assertTrue(AppHost.screen(mine).contains("Great"));
         assertEquals(": Coming at 10", text(row(list, 1, 0), R.id.tvReqReply));
         answer(row(list, 1, 0), R.id.tv_reject, "Sorry, travelling");
         AppHost.idleUntil(() -> text(row(list, 1, 0), R.id.tvReqStatus).equals(": Rejected"));
+        assertDialogClosed();
+        assertEquals(": Sorry, travelling", text(row(list, 1, 0), R.id.tvReqReply));
     }
 
     @Test
@@ -82,6 +93,37 @@
     }
 
     @Test
+    public void aPendingRequestToMeCanBeRejectedStraightAway() {
+        static_methods.savePref(app, "user_id", "1");
+        MyDonations mine = Robolectric.buildActivity(MyDonations.class).setup().get();
+        ListView list = mine.findViewById(R.id.agnecyList);
+        assertEquals(": Pending", text(row(list, 1, 0), R.id.tvReqStatus));
+        // Rejecting needs no earlier accept: the pending request goes straight to Rejected and
+        // the row shows the reply.
+        answer(row(list, 1, 0), R.id.tv_reject, "Sorry, travelling");
+        AppHost.idleUntil(() -> text(row(list, 1, 0), R.id.tvReqStatus).equals(": Rejected"));
+        assertDialogClosed();
+        assertEquals(": Sorry, travelling", text(row(list, 1, 0), R.id.tvReqReply));
+    }
+
+    @Test
+    public void aTooShortReplyToARequestIsRefused() {
+        static_methods.savePref(app, "user_id", "1");
+        MyDonations mine = Robolectric.buildActivity(MyDonations.class).setup().get();
+        ListView list = mine.findViewById(R.id.agnecyList);
+        // As with sending a request again, a one-letter reply leaves the dialog open and the
+        // request pending; a longer reply typed into the same dialog is then taken.
+        answer(row(list, 1, 0), R.id.tv_accept, "x");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(": Pending", text(row(list, 1, 0), R.id.tvReqStatus));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Coming at 10");
+        ShadowDialog.getLatestDialog().findViewById(R.id.pBtn).performClick();
+        AppHost.idleUntil(() -> text(row(list, 1, 0), R.id.tvReqStatus).equals(": Accepted"));
+        assertDialogClosed();
+        assertEquals(": Coming at 10", text(row(list, 1, 0), R.id.tvReqReply));
+    }
+
+    @Test
     public void requestsByMeShowTheirStateAndAreCancelledOrSentAgain() {
         static_methods.savePref(app, "user_id", "1");
         MyRequests mine = Robolectric.buildActivity(MyRequests.class).setup().get();
@@ -91,14 +133,16 @@
         assertEquals(": Accepted", text(suresh, R.id.tvReqStatus));
         assertTrue(suresh.findViewById(R.id.ll_mob).isShown());
         // Cancelling clears the request flag. Resending with the one-letter message "x" leaves the
-        // dialog open, so the test types a longer message and confirms again, after which the
-        // status returns to Pending.
+        // dialog open and sends nothing, so the test types a longer message and confirms again,
+        // after which the dialog closes and the status returns to Pending.
         suresh.findViewById(R.id.tv_req_can).performClick();
         AppHost.idleUntil(() -> !((BloodDonor) list.getAdapter().getItem(0)).isRequested());
         answer(row(list, 1, 0), R.id.tv_req_bgp, "x");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((BloodDonor) list.getAdapter().getItem(0)).isRequested());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Need O+ again");
         ShadowDialog.getLatestDialog().findViewById(R.id.pBtn).performClick();
         AppHost.idleUntil(() -> text(row(list, 1, 0), R.id.tvReqStatus).equals(": Pending"));
+        assertDialogClosed();
     }
 }
